The unplug notice disappears whenever the activity is recreated while it is on screen. After a rotation or a restore following process death, the new instance finds the external-IR flag already cleared and finishes at once, so the user never gets to acknowledge the notice. The old dialog is never dismissed when the activity is destroyed, so its window leaks. The notice should survive recreation and still close with the activity through OK, back or dismissal. The headset switch-off must happen exactly once per unplug.

The activity does all its real work in onCreate. It reads the intent extras and drops anything tagged "pi-headset". If Globals.myPhone.hasExternalIR() is true, it clears the flag, calls Controller.turnOffHeadset and shows the dialog. Otherwise it calls finish(). No other state decides whether the notice should be on screen. The flag is the only signal, and the first run of onCreate consumes it on purpose.

That works only as long as the activity is never recreated while the dialog is up. The intent is built with setClass by the headset plug receiver, and the activity has no handling for configuration changes or restored state. A rotation, a locale switch or a restore after process death runs onCreate again with the same intent. The second run sees hasExternalIR() return false, because the first run already cleared it, and goes straight to finish(). The notice the user was reading is gone.

A concrete case: the jack is unplugged while it was in use as a transmitter, and the intent carries name "h2w". The first onCreate clears the flag, turns the headset off and shows the dialog. The user rotates the phone. Today the old instance is destroyed with the dialog still attached to its window. The platform probably reports a leaked window and tears it down without running the dismiss listener. The new instance compares "h2w" against "pi-headset", then sees no external IR and finishes, so the screen drops back to whatever was underneath. With the fix, the old instance records that the dialog was showing. The new instance finds that record and calls showDialog again without touching the flag or the controller. The notice is back at the top of the screen and the OK button still closes everything.

The second defect is the leak itself. The dialog field holds a Dialog built on this activity, and nothing dismisses it on destroy. Even when the activity is being finished for good, it usually goes through the dismiss listener first. During a recreation, though, the dialog window outlives the activity that owns it. So onDestroy has to dismiss the dialog if it is still showing and drop the reference.

Dismissing inside onDestroy has a trap. The dismiss listener calls finish(), and Dialog delivers that callback through a posted message rather than inline. If the listener is still attached when onDestroy dismisses the dialog, finish() would probably run after the destroy, on an activity that is only being relaunched. That could finish the freshly recreated instance. Detaching the listener with setOnDismissListener(null) before calling dismiss() clears the pending dismiss message, so teardown stays silent. The normal paths are untouched. OK still calls cancel() and finish(), and back still cancels the dialog and lets the listener finish.

To carry the state across, I override onSaveInstanceState. It stores a boolean that is true when dialog is non-null and isShowing(). On the way back in, onCreate checks savedInstanceState for that key before looking at the intent. If it is set, onCreate calls showDialog and returns. This branch must sit ahead of the hasExternalIR check, since that check is exactly what fails on the second run. It must also skip the pi-headset filter, because the saved state could only have been written by an instance that had already passed that filter.

I considered leaving the flag set until the user presses OK, so that a recreated instance would pass the existing check again. The code rules that out. The comment above the flag explains that it is cleared before the dialog so that other hasExternalIR checks, made while promptHeadset is positive, see no transmitter. Delaying the clear would break that contract for the whole time the notice is shown. It would also make the second onCreate call turnOffHeadset a second time. Declaring configChanges in the manifest was another option, but it would only cover configuration changes such as rotation, not process-death restore, and it sits outside this file. Saved instance state covers both cases with changes confined to this class.

The edge cases follow from the boolean. If the user has already dismissed the dialog and the instance is recreated before finish() completes, isShowing() is false. The saved value is then false, and the new instance falls through to the old logic and finishes, which is correct. If the activity was finished immediately (the pi-headset case or no external IR), the dialog was never created, so onSaveInstanceState writes false and onDestroy has nothing to dismiss. showDialog recomputes the layout width from AppUtil.getScreenWidth at each call, so a re-shown dialog after rotation spans the new screen width instead of the old one.

The onClick path calls cancel(), sets dialog to null and calls finish(). If a recreation happens afterwards, onSaveInstanceState sees a null dialog and saves false. onDestroy skips the dismissal because the field is null. So OK keeps its exact behaviour, and the null reference now doubles as a marker that the notice was acknowledged.

The trace pairing in onResume and onPause is untouched. A recreated instance runs its own onResume and onPause, so the "PlugOut" page start and end stay balanced per instance, as the existing comment describes. The header comment of the class says every case other than the transmitter branch finishes at once. That stops being true, so the header needs a sentence about the re-shown notice and the teardown in onDestroy. The comment above the flag handling gets a sentence saying why a recreated instance must not reach it.

For testing, the main scenario is to launch the activity with external IR set and rotate it while the dialog is visible. The dialog should be showing in the new instance, turnOffHeadset should have run exactly once, and the flag should still be false. Pressing OK should then finish the activity. A second test should dismiss the dialog with back, recreate before the activity finishes, and check that no dialog returns. A third should destroy the activity while the dialog is showing and verify that the dialog is no longer showing and that the relaunched instance was not finished by a stray dismiss callback. The pi-headset and no-IR paths should still finish at once with nothing saved.

The saved key lives only in the instance-state bundle of this activity. No stored format, setting or caller-facing name changes, and the receiver still starts the activity the same way with the same extras.

@@ -3,7 +3,10 @@
  * an IR transmitter, the saved flag is cleared, Controller.turnOffHeadset runs with the
  * application context, and a notice dialog appears at the top of the screen; any other case
  * finishes at once. The OK button cancels the dialog and finishes, and the dismiss listener also
- * finishes, so the activity ends together with the dialog.
+ * finishes, so the activity ends together with the dialog. When the activity is recreated while
+ * the notice is on screen, the notice is shown again from the saved state without clearing the
+ * flag or turning the headset off a second time, and the old dialog is dismissed in onDestroy so
+ * its window does not outlive the activity.
  */
 package com.renvolor.hardware;
 
@@ -26,11 +29,23 @@
 
 public class HeadsetPlugOutActivity extends Activity implements
                 View.OnClickListener {
+        // Instance-state key recording that the notice was on screen when the activity was
+        // torn down for recreation.
+        private static final String KEY_DIALOG_SHOWING = "dialogShowing";
+
         private Dialog dialog;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                // A recreated instance (rotation, restore after process death) finds the flag
+                // already cleared by the first run, so the notice is restored from the saved
+                // state instead of being dropped. The filter and the flag handling below ran
+                // already for this unplug and must not run again.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+                        showDialog();
+                        return;
+                }
                 Intent intent = getIntent();
                 String name = null;
                 String address = null;
@@ -54,7 +69,8 @@
                 }
 
                 // The flag is cleared before the dialog, so later hasExternalIR checks made while
-                // promptHeadset is positive see no transmitter.
+                // promptHeadset is positive see no transmitter. Only the first instance for an
+                // unplug gets here; a recreated one returns above, so turnOffHeadset runs once.
                 if (Globals.myPhone.hasExternalIR()) {
                         Globals.myPhone.setExternalIR(false);
                         Controller.turnOffHeadset(getApplicationContext());
@@ -78,6 +94,28 @@
                 super.onPause();
                 TraceUtil.onPageEnd("PlugOut");
                 TraceUtil.onPause(this);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // After OK the field is null, and after back the dialog is no longer showing; in
+                // both cases the notice was acknowledged and must not come back.
+                outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        }
+
+        @Override
+        protected void onDestroy() {
+                if (dialog != null) {
+                        // Detach the listener first: its finish() is delivered later through a
+                        // posted message and would otherwise end the instance being recreated.
+                        dialog.setOnDismissListener(null);
+                        if (dialog.isShowing()) {
+                                dialog.dismiss();
+                        }
+                        dialog = null;
+                }
+                super.onDestroy();
         }
 
         private void showDialog() {
